When the vertical main image shows its title and author together as one caption, the author's name runs on in the same style as the title, so readers cannot tell where the description stops and the credit starts. Show the author part of that combined caption in italics. The wording, the separator and captions without an author should stay exactly as they are.

The bind code takes the image's title, adds a period, a space and the author when there is one, and hands the result to the title view as a plain String. It then hides the author's own view, because the name already appears in the title text. That hiding is what creates the need: once the separate view is gone, only ". " marks the boundary between description and credit. A title can contain periods of its own, so that is a weak signal.

I want the credit to stay inside the single caption but look different. Bringing the author view back would undo the merge this block exists to perform, and changing the style of the whole title view would affect the description too. A style span over just the author's characters does what is needed, and the platform's text classes already provide it. I choose italics over a colour because a colour would have to suit the layout's palette, whereas italics only alter the typeface style. I should still check on a device that the title view is not already italic, since the span would then make no visible difference.

Take the title "Paseo de otoño" and the author "Agencia". Today the view receives the unstyled text "Paseo de otoño. Agencia". Afterwards it receives the same 23 characters, with an italic span from 16 to 23, so the title and the separator keep the view's normal style. With the same title and a null author, the view gets "Paseo de otoño" as a plain String both before and after. A null title still comes out as the text "null", because I keep the String.valueOf call; changing that wording is a separate question.

The empty author needs some care. The present code turns it into the title followed by ". ", and I leave that text alone, but there would be no characters to style. I therefore set the span only when the full caption is longer than the title plus separator. Measuring the start from that prefix, rather than searching for the author's name in the finished text, also avoids italicising the wrong words when the title happens to mention the same name. Recycled holders pose no problem: each bind that reaches this block sets a freshly built text, so no earlier span survives it.

I move the joining into a private static helper that returns a CharSequence, which keeps the bind method short and the offsets next to the text they describe. NoticiaDetailFragment obtains its holder from the factory method with a parent and a section, and that call is unaffected. A test should pin the caption's characters, the italic range for a normal author, the absence of any span for null and empty authors, and a title containing the author's name, where only the final occurrence is styled.

@@ -5,6 +5,10 @@
  */
 package com.gi.elmundo.main.holders.noticias;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +58,34 @@
 
             MultimediaImage multimediaImage = (MultimediaImage) cmsCell;
 
-            // Title "A" and author "B" give "A. B". A null author leaves just the title; a null
-            // title is written out as the text "null".
-            String titulo = String.valueOf(multimediaImage.getTitle());
-            if (multimediaImage.getAuthor() != null) {
-                titulo = titulo + ". " + multimediaImage.getAuthor();
-            }
-            getTitle().setText(titulo);
+            getTitle().setText(buildTituloConAutor(multimediaImage));
             // The author already appears in the title text, so its own view is hidden.
             getAuthor().setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Joins the title and the author of the image in a single caption, with the author in italics
+     * so that the credit can be told apart from the description.
+     */
+    private static CharSequence buildTituloConAutor(MultimediaImage multimediaImage) {
+        // Title "A" and author "B" give "A. B". A null author leaves just the title; a null
+        // title is written out as the text "null".
+        String titulo = String.valueOf(multimediaImage.getTitle());
+        if (multimediaImage.getAuthor() == null) {
+            return titulo;
+        }
+
+        String prefijo = titulo + ". ";
+        SpannableString tituloConAutor = new SpannableString(prefijo + multimediaImage.getAuthor());
+        // An empty author leaves no characters to style.
+        if (tituloConAutor.length() > prefijo.length()) {
+            tituloConAutor.setSpan(new StyleSpan(Typeface.ITALIC), prefijo.length(),
+                    tituloConAutor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tituloConAutor;
+    }
+
 
 }
